The consent flow in gatherConsent is hard to follow. The request setup, the test-device debug settings and both completion paths are packed into one method. Each callback carries an explicit listener-type cast and a trailing comment that restates what the code does. The form step is nested inside the success callback.

I want the method to read as the two-step flow it is: update the consent info, then show the form if required. It must keep the same results. The listener is still called exactly once, with null or the same FormError, and the same debug settings go out on every request.

Today gatherConsent does three jobs in one body. It builds a ConsentDebugSettings with the hashed test-device id and wraps it in a ConsentRequestParameters. It calls consentInformation.requestConsentInfoUpdate with two inline lambdas, and the success lambda nests another call, UserMessagingPlatform.loadAndShowConsentFormIfRequired, with its own inline lambda. Each lambda carries a cast to ConsentInformation.OnConsentInfoUpdateSuccessListener or OnConsentInfoUpdateFailureListener. Each ends with a comment, "Consent has been gathered." or "Handle the error.", that adds nothing the code does not already say.

The casts are the clearest sign of awkwardness. requestConsentInfoUpdate takes an activity, the parameters, one success listener and one failure listener. The target types are fixed by those parameter positions, so a bare lambda infers correctly. The casts only widen the call and hide the shape of the flow. That shape is simple: the update either succeeds, which leads to the form step, or fails, which goes straight to the listener.

The comment block in the middle of the method also carries the one promise that matters to callers: exactly one of the two callbacks runs, and each ends by calling the listener once. That promise belongs in the method's documentation, where a caller reads it. Today a loose block comment sits above the method and says only that it is a public method for requesting consent information.

My plan is to split the method along its two natural seams. The parameter building moves into a private buildRequestParameters, which returns the ConsentRequestParameters with the same debug settings attached. The form step moves into a private showConsentFormIfRequired(listener), which calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with the stored activity and hands its error, or null, to the listener. gatherConsent itself then becomes a single requestConsentInfoUpdate call: the stored activity, buildRequestParameters(), a success lambda that calls the form helper, and a failure lambda that passes the request error to the listener. The debug-settings comment moves with the code it describes, and the once-only promise becomes the Javadoc of gatherConsent.

The code suggests two alternatives. One is to build the parameters once, in the constructor, and keep them in a field. That changes when the debug settings are created and adds state for no benefit, so the parameters stay fresh per call, as they are now. The other is to replace the listener lambdas with method references such as listener::consentGatheringComplete. That looks neater, but a method reference evaluates its receiver when it is created. A null listener would then throw before the request is even made, instead of inside the callback as it does today. Keeping the lambdas leaves that timing alone, because the captured listener is only dereferenced when a callback fires.

Evaluation order is preserved. buildRequestParameters() is an argument to requestConsentInfoUpdate, so it runs before the request is issued, exactly as the old local variables did. The two lambdas are created after it and, as before, do nothing until the platform calls one of them. The form helper uses the activity field, the same activity the old nested call used.

Take a first example: the update succeeds and the platform says no form is required. Under the present lines, the success lambda calls loadAndShowConsentFormIfRequired, which reports a null error, and the inner lambda calls consentGatheringComplete(null). Under the new lines, the success lambda calls showConsentFormIfRequired(listener), which makes the same platform call, and the listener again receives null once. A caller then sees a null error and falls through to its canRequestAds check. The interstitial ad code does exactly that, so it behaves as before.

Take a second example: the update fails, say with no network, and the platform hands back a FormError. Today the failure lambda passes that FormError to consentGatheringComplete and nothing else happens. With the new lines, the failure lambda passes the same object to the same method, and the form step never runs. The interstitial ad code checks consentError != null && canRequestAds(), so it gets the identical error instance and the identical stored consent state.

Other parts of the file are untouched. The header comment still describes the flow correctly: request an update, show the form when required, report once with a FormError or null. The OnConsentGatheringCompleteListener interface and its Javadoc stay as they are. showPrivacyOptionsForm keeps its own activity parameter. getInstance, the public constructor, canRequestAds and isPrivacyOptionsRequired are not part of this flow and stay as written. No public name changes, and both new methods are private.

One edge deserves care. The private form helper could easily have taken the name of the static platform method, so I name it showConsentFormIfRequired and keep the platform call fully qualified through UserMessagingPlatform. That way neither reads as a recursive call. Its Javadoc states that it runs only after a successful update, so nobody calls it on its own and skips the update.

A test for this belongs at the level of gatherConsent with a fake ConsentInformation. On success with no form required, the listener should be called once with null. On success with a form that reports an error, it should be called once with that error. On failure, it should be called once with the request error, and the form step should never start. The test should also check that the parameters passed to requestConsentInfoUpdate carry debug settings with the test-device id, so that moving the building into its own method does not drop them.

The result is a gatherConsent that states the flow in one call, with the setup and the second step named beside it. Callers keep the same listener contract and the same values.

@@ -59,39 +59,43 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    /* Public method for requesting the consent information. */
+    /**
+     * Requests a consent info update and, when it succeeds, shows the consent form if the
+     * platform requires it. Exactly one of the two paths runs, and each ends by calling the
+     * listener once. On success that happens after the form step, and on failure it happens
+     * immediately with the request error.
+     */
+    public void gatherConsent(final OnConsentGatheringCompleteListener listener) {
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(),
+                () -> showConsentFormIfRequired(listener),
+                requestConsentError -> listener.consentGatheringComplete(requestConsentError));
+    }
 
-    public void gatherConsent(final OnConsentGatheringCompleteListener listener) {
-        // The debug settings register a hashed test-device id. They are attached to every request
-        // made by this method.
+    /**
+     * Second step of gatherConsent, run only after a successful update. The form error, or null,
+     * goes straight to the listener.
+     */
+    private void showConsentFormIfRequired(final OnConsentGatheringCompleteListener listener) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                activity,
+                loadAndShowError -> listener.consentGatheringComplete(loadAndShowError));
+    }
+
+    /**
+     * The debug settings register a hashed test-device id. They are attached to every request
+     * made by gatherConsent.
+     */
+    private ConsentRequestParameters buildRequestParameters() {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
                 .build();
 
-        ConsentRequestParameters params = new ConsentRequestParameters
+        return new ConsentRequestParameters
                 .Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
-
-        // Exactly one of the two callbacks runs, and each ends by calling the listener once. On
-        // success that happens after the form step, and on failure it happens immediately with the
-        // request error.
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                params,
-                (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity,
-                            loadAndShowError -> {
-                                // Consent has been gathered.
-                                listener.consentGatheringComplete(loadAndShowError);
-                            });
-                },
-
-                (ConsentInformation.OnConsentInfoUpdateFailureListener) requestConsentError -> {
-                    // Handle the error.
-                    listener.consentGatheringComplete(requestConsentError);
-                });
     }
 
     /**
